The comment list on the post detail screen only fills in the reply preview block when a comment has exactly one or exactly two replies. When a comment has three or more replies, the block is made visible but neither preview nor the "view all replies" link is filled or shown. The row then shows whatever a recycled row left behind, or the layout's defaults. It can show another comment's reply under the wrong comment and hide the link to the full thread. Comments with many replies should show their first two replies and the view-all link, like the two-reply case.

In convert, the reply preview block is driven by the size of commentLevelItemBean.childList. An empty list hides dyClay. A non-empty list makes dyClay visible and then checks two exact sizes. Size 1 fills the first preview and hides the second preview and textListWhole. Size 2 fills both previews, sets the view-all text from childTotal and makes those three views visible. The comment above the block even says that only sizes one and two set preview texts.

Nothing handles a list of three or more replies. For such a comment, dyClay becomes visible and none of the five preview views is touched. The adapter reuses view holders, so those views keep whatever the holder last displayed. If the holder last showed a one-reply comment, the first preview shows that other comment's reply, and the second preview and the view-all link stay GONE. If it last showed a two-reply comment, both previews and the "查看全部…条回复" count belong to the wrong comment. A fresh holder would probably show the layout's placeholder text. The layout expressions probably do not cover these texts, because convert sets them by hand. Either way the row is wrong, and the user loses the link to the full reply list exactly when the thread is longest.

The cause is that the branches test for equality with 1 and 2 rather than covering the whole range. The rows should depend only on how many previews there are: the first reply is shown whenever there is at least one, and the second reply plus the view-all link are shown whenever there are at least two. Once the conditions match that, every non-empty size sets every preview view, and a recycled row can no longer carry anything over.

One option is to add a third branch for size greater than 2 that copies the size-2 body. That would leave three nearly identical blocks of setText and setVisibility calls and keep the same trap for the next person who edits one branch and forgets another. Instead I read the size once into a local, fill the first preview once for every non-empty list, and then split on whether the count is exactly 1. The else side then covers 2 and everything above it. This keeps the existing behaviour for sizes 1 and 2 view for view and folds the missing case into the size-2 path. The number of replies in childList can be smaller than the real total, so childTotal stays the source of the count in the view-all text, just as it is today.

For example, take a comment whose childList holds three replies from users A, B and C, with childTotal "3", bound into a holder that last showed a one-reply comment from user Z. Today dyClay turns visible and Z's nickname and text remain in the first preview, while the second preview and textListWhole stay hidden. After the fix the first preview shows A, the second shows B, and textListWhole reads "查看全部3条回复" and is visible.

A two-reply comment gives the same result as before. Both previews are filled from get(0) and get(1), the view-all text is built from childTotal, and all three views are visible. A one-reply comment also gives the same result: the first preview is filled and the other three views are GONE. An empty list still hides dyClay through the unchanged else branch.

I only touch the preview block inside convert. The ups label logic that follows it, the two click listeners, the final setCommentLevelItemBean and executePendingBindings, and both request methods stay exactly as they are. The shared commentLevelItemBean field is still assigned before the block, and the block reads from it as before. Because every non-empty size now sets all preview views, the recycled-row guarantee described in that later comment now holds for the preview views too.

I also rewrite the comment above the block. The old one says that only sizes one and two set preview texts, which would become false. The new comment states that the first reply always fills the first preview, that two or more replies also fill the second preview and show the view-all link, and that every size therefore sets all preview views. I keep the per-branch comment for the single-reply case and add a matching one on the other branch.

There are some edge cases I leave alone on purpose. A null childList would still throw in size(), as it does today, and I am not changing that here because it is a separate concern from the preview range. The first-preview views are never hidden in any branch, so I do not need to set them visible again. Their visibility is governed by dyClay as a whole.

A test should bind a comment with three or more replies into a holder previously used for a one-reply comment. It should assert that both preview name and content views show the first two replies, and that textListWhole is visible with the childTotal text. It should also check that sizes 0, 1 and 2 produce the same visibility and texts as before.

@@ -62,22 +62,22 @@
         CommunityActivityDynamicListItemBinding itemBinding = (CommunityActivityDynamicListItemBinding) viewHolder.getBinding();
         if (itemBinding != null) {
             commentLevelItemBean = (CommentLevelItemBean) model;
-            // An empty childList hides the reply block; only sizes one and two set preview texts
-            // below.
-            if (commentLevelItemBean.childList.size() > 0) {
+            // An empty childList hides the reply block. The first reply always fills the first
+            // preview; two or more replies also fill the second preview and show the view-all
+            // link, so every size sets all preview views and a recycled row keeps nothing stale.
+            int childCount = commentLevelItemBean.childList.size();
+            if (childCount > 0) {
                 itemBinding.dyClay.setVisibility(View.VISIBLE);
-                // With one reply, the first preview is filled and the second preview and the
-                // view-all link are hidden.
-                if (commentLevelItemBean.childList.size() == 1) {
-                    itemBinding.textListNameO.setText(commentLevelItemBean.childList.get(0).commentUserNickName);
-                    itemBinding.textListContentO.setText(commentLevelItemBean.childList.get(0).commentText);
+                itemBinding.textListNameO.setText(commentLevelItemBean.childList.get(0).commentUserNickName);
+                itemBinding.textListContentO.setText(commentLevelItemBean.childList.get(0).commentText);
+                if (childCount == 1) {
+                    // With one reply, the second preview and the view-all link are hidden.
                     itemBinding.textListNameT.setVisibility(View.GONE);
                     itemBinding.textListContentT.setVisibility(View.GONE);
                     itemBinding.textListWhole.setVisibility(View.GONE);
-                }
-                if (commentLevelItemBean.childList.size() == 2) {
-                    itemBinding.textListNameO.setText(commentLevelItemBean.childList.get(0).commentUserNickName);
-                    itemBinding.textListContentO.setText(commentLevelItemBean.childList.get(0).commentText);
+                } else {
+                    // With two or more replies, the first two are previewed and the view-all
+                    // link is shown.
                     itemBinding.textListNameT.setText(commentLevelItemBean.childList.get(1).commentUserNickName);
                     itemBinding.textListContentT.setText(commentLevelItemBean.childList.get(1).commentText);
                     // childTotal is the label string the provider built, embedded in the Chinese
